The customer-service screen shows the QQ, WeChat and phone values, but you cannot copy them. A long press on a row should copy that row's value to the clipboard and confirm it briefly. This lets users paste the number into another app to add the contact.

Right now each of the three rows, `kfItem1` to `kfItem3`, has only a click listener. A tap opens a `DialogOem_Customer_XJFB` whose single item hands off to `OemFunction`. After the data loads, `onNetCallBack` puts `getBrandQQ()`, `getBrandWeiXin()` and `getBrandPhone()` from the presenter's `oemInfo` into the row labels. So the values are on screen, but there is no way to take them with you. Adding a QQ friend or a WeChat contact usually means pasting the account into that app, and a user has to copy it out by hand. A long press is the natural gesture for this. It does not interfere with the existing tap-to-dialog flow.

I want one private helper that takes a CharSequence and does three things. It puts the value on the system `ClipboardManager` as a plain-text `ClipData`. It shows a short `Toast`. It returns whether it did anything. Each row gets a long-click listener that passes the matching `oemInfo` getter to this helper. I read from `oemInfo`, not from the label's current text. Before `onNetCallBack` runs, the labels still hold the layout's own text, and copying that would be wrong. I don't reuse the dialog's presenter, because that would mean building a dialog just to read a value.

Edge cases come down to the return value of the long-click listener. If `oemInfo` is null, or the value is empty by `TextUtils.isEmpty`, the listener returns false. The long press is then not consumed, and releasing the finger still performs the normal click, so the dialog opens as it does today. `getSystemService` can in principle return null, so that case also returns false. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. A test should check three things: a long press with a loaded QQ value leaves that exact text on the clipboard, a long press before data arrives copies nothing, and a plain tap still opens the dialog.

For example, say `oemInfo.getBrandPhone()` returns "4001234567". Today a long press on `kfItem3` ends as an ordinary click and opens the phone dialog. With the helper, the long press puts "4001234567" on the clipboard and shows "已复制". If `getBrandWeiXin()` returns "", a long press on `kfItem2` copies nothing and the dialog opens just as before.

@@ -7,10 +7,15 @@
  */
 package com.selvinex.app_libs_performance.fragment.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.selvinex.app.main.dialog.presenter.PretOem_Customer_XJFB;
 import com.selvinex.app.main.dialog.view.DialogOem_Customer_XJFB;
@@ -158,6 +163,24 @@
                                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null).end());
             }}, 1);
         });
+        // A long press copies the row's value; when nothing is loaded yet the press is not
+        // consumed, so the normal tap still opens the dialog.
+        fragmentBinding.kfItem1.setOnLongClickListener(v -> getPresenter().oemInfo != null && copyContact(getPresenter().oemInfo.getBrandQQ()));
+        fragmentBinding.kfItem2.setOnLongClickListener(v -> getPresenter().oemInfo != null && copyContact(getPresenter().oemInfo.getBrandWeiXin()));
+        fragmentBinding.kfItem3.setOnLongClickListener(v -> getPresenter().oemInfo != null && copyContact(getPresenter().oemInfo.getBrandPhone()));
+    }
+
+    private boolean copyContact(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer_service", value));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
